The logic that turns match phases into list rows and runs the clicked add or delete is harder to follow than it needs to be. Remove rows and add rows are built field by field in two separate places, their meaning is tied to raw drawable ids repeated in different functions, and the click handling is buried in nested lambdas. Please simplify this so that a row is described once and a change to it cannot miss one kind. Rows, their order, requests, error handling and bus notifications must stay exactly as they are today.

mapMatchPhases fills one ArrayList of AdapterItem in two steps. First it takes matchPhases.matchPhases, drops every phase whose type equals TYPE_REGULAR, and maps the rest to rows with R.drawable.ic_remove. Then, if addableMatchPhases is not null, it maps those phases to rows with R.drawable.ic_add. Both steps spell out the same AdapterItem call with id, title, actionIcon and payload.

The only field that really differs between the two calls is actionIcon. The title falls back to an empty string in both, the id comes from the phase in both, and the payload is the phase itself in both. Anyone who changes the title fallback or adds a field has to remember the second call, and nothing makes them notice if they forget. That is the main duplication I want to remove.

The two steps also treat a missing list differently for no reason. The remove step uses an elvis operator with an empty ArrayList, while the add step wraps everything in a let. The result is the same, namely no rows of that kind, but a reader has to check both forms to be sure. One form for both lists makes that obvious.

The second weakness is how a row's meaning travels. The icon is set in mapMatchPhases and read back in getObservable, where a comparison with R.drawable.ic_add decides between saveMatchAddPhase and deleteMatchPhase. The drawable id is therefore more than decoration: it is the marker for what a click does. Today the two functions agree only because both happen to name the same resource.

The third awkward spot is the action stream in addObservable. Inside the flatMap, the implicit it is first the clicked position, and inside the nested map it becomes the MatchPhases result. The row lookup, the request, the DataList and the error handling all sit in that one nested expression, so the wiring of the stream is hard to tell apart from the work done for one click.

I start with a small private enum, RowAction, whose REMOVE and ADD entries each hold their icon. mapMatchPhases then pairs every phase with its action: the filtered matchPhases get REMOVE and the addable phases get ADD. The two lists of pairs are concatenated, and a single AdapterItem call turns each pair into a row. getObservable compares against RowAction.ADD.icon, so the icon is written and read through the same definition.

A more direct design would store the action on the row instead of recovering it from the icon. That means changing AdapterItem, which belongs to the controller package and is probably used by the list adapter as well. I prefer to keep this work inside the view model, so the icon stays the carrier. The enum at least says openly that the icon has this second role.

A helper function that takes one phase and an icon would also remove the duplicate call. It would have to name the phase's type in its signature, though, and these lines use that type only through inference. Mapping the combined list keeps the inference and needs no new import. This relies on both lists holding the same phase type, which is probably so, because both kinds of element already go into the same payload field and offer the same id and phaseTypeName.

For the click handling I move the body of the flatMap into a private function, runAction, that takes the position. It looks up the item, calls getObservable, builds the DataList and applies offToMainThread and onErrorReturn in the same sequence as now. The flatMap itself remains, so requests for several clicks can still run at the same time. The lookup still happens when the flatMap receives a position, so the row is read from liveAdapterData at the same moment as before.

That timing matters for failures too. The !! on liveAdapterData.value and the index access run before onErrorReturn is attached to anything, so an exception there is not turned into an OnError value today. In runAction the lookup also comes before the chain, and the function is called from inside the flatMap. Such an exception therefore takes the same path through the stream. Resolving the item earlier, in the click callback, would change that, so I do not do it.

As an example, take matchPhases holding a phase with id 1 and type "regular" and one with id 7, type "overtime" and name "Overtime", plus one addable phase with id 3 and a null name. The present lines give two rows: position 0 has id 7, title "Overtime" and ic_remove, and position 1 has id 3, an empty title and ic_add. The new lines filter out id 1, pair id 7 with REMOVE and id 3 with ADD, and produce the same two rows in the same order. If both lists are null, both versions give an empty ArrayList.

I keep the target of the mapping an ArrayList of AdapterItem. AdapterData receives one now, and its parameter may well be a mutable list type, so handing it a plain List could fail to compile. The signatures of mapMatchPhases and getObservable stay as they are. MenageMatchPhaseModule builds the view model with two arguments and MenageMatchPhaseBottomSheet refers to it by class, and neither is affected.

A test should pin the mapping with the example above, checking id, title, icon, payload and order, and should cover a null list on either side. It should also click position 0 and position 1 after the rows are in place, expecting deleteMatchPhase with 7 for the first and saveMatchAddPhase with the payload's type for the second. A failing request should still yield an OnError, and the next click should still reach the interactor.

@@ -32,6 +32,12 @@
         const val TYPE_REGULAR = "regular"
     }
 
+    // What a click on a row does. An AdapterItem carries it only through its icon.
+    private enum class RowAction(val icon: Int) {
+        REMOVE(R.drawable.ic_remove),
+        ADD(R.drawable.ic_add)
+    }
+
     val liveAdapterData = MutableLiveData<List<AdapterItem>>()
     private val initPublisher = PublishSubject.create<MatchPhases>()
     private val onActionPublisher = PublishSubject.create<Int>()
@@ -41,23 +47,8 @@
         // init
         val init = this.initPublisher.map { mapMatchPhases(it) }
         // add or remove the clicked phase
-        val action = this.onActionPublisher
-            .flatMap {
-                // The position indexes the rows last shown. The !! throws if no rows exist yet.
-                // Because this is a flatMap, several clicks can have requests running at the same
-                // time.
-                getObservable(this.liveAdapterData.value!![it])
-                    .map<Data> {
-                        // One server result fills a single DataList with both the rebuilt rows for
-                        // the list and the raw phases for the bus.
-                        DataList().apply {
-                            this.add(mapMatchPhases(it))
-                            this.add(RxBusData(it))
-                        }
-                    }
-                    .offToMainThread()
-                    .onErrorReturn { e -> OnError(ErrorSnack(), e) }
-            }
+        // Because this is a flatMap, several clicks can have requests running at the same time.
+        val action = this.onActionPublisher.flatMap { runAction(it) }
         // adding
         list.add(init)
         list.add(action)
@@ -77,6 +68,22 @@
         this.onActionPublisher.onNext(position)
     }
 
+    private fun runAction(position: Int): Observable<Data> {
+        // The position indexes the rows last shown. The !! throws if no rows exist yet.
+        val item = this.liveAdapterData.value!![position]
+        return getObservable(item)
+            .map<Data> { phases ->
+                // One server result fills a single DataList with both the rebuilt rows for the
+                // list and the raw phases for the bus.
+                DataList().apply {
+                    this.add(mapMatchPhases(phases))
+                    this.add(RxBusData(phases))
+                }
+            }
+            .offToMainThread()
+            .onErrorReturn { e -> OnError(ErrorSnack(), e) }
+    }
+
     fun initData(matchPhases: MatchPhases, id: Long) {
         this.id = id
         this.initPublisher.onNext(matchPhases)
@@ -90,7 +97,7 @@
         // The row's icon chooses the request. Add rows send the payload's type, or an empty string
         // when it is null. Every other row is deleted by its own id; for example, a remove row
         // with id 7 calls deleteMatchPhase(this.id, 7).
-        return if (item.actionIcon == R.drawable.ic_add) {
+        return if (item.actionIcon == RowAction.ADD.icon) {
             this.interactor.saveMatchAddPhase(this.id, item.payload!!.type ?: "")
         } else {
             this.interactor.deleteMatchPhase(this.id, item.id)
@@ -98,33 +105,22 @@
     }
 
     fun mapMatchPhases(matchPhases: MatchPhases): Data {
-        val adapterItems = ArrayList<AdapterItem>()
-        // delete items
-        adapterItems.addAll(matchPhases.matchPhases
-            ?.filter {
-                it.type != TYPE_REGULAR
-            }
-            ?.map {
-                AdapterItem(
-                    id = it.id,
-                    title = it.phaseTypeName ?: "",
-                    actionIcon = R.drawable.ic_remove,
-                    payload = it
-                )
-            } ?: ArrayList()
-        )
-        // add items
-        matchPhases.addableMatchPhases?.let {
-            // Add rows come after all remove rows, so positions count the remove rows first. With
-            // two removable phases and one addable phase, position 2 is the add row.
-            adapterItems.addAll(it.map { matchPhase ->
-                AdapterItem(
-                    id = matchPhase.id,
-                    title = matchPhase.phaseTypeName ?: "",
-                    actionIcon = R.drawable.ic_add,
-                    payload = matchPhase
-                )
-            })
+        val removable = matchPhases.matchPhases
+            ?.filter { it.type != TYPE_REGULAR }
+            ?.map { it to RowAction.REMOVE }
+            .orEmpty()
+        val addable = matchPhases.addableMatchPhases
+            ?.map { it to RowAction.ADD }
+            .orEmpty()
+        // Add rows come after all remove rows, so positions count the remove rows first. With
+        // two removable phases and one addable phase, position 2 is the add row.
+        val adapterItems = (removable + addable).mapTo(ArrayList<AdapterItem>()) { (phase, action) ->
+            AdapterItem(
+                id = phase.id,
+                title = phase.phaseTypeName ?: "",
+                actionIcon = action.icon,
+                payload = phase
+            )
         }
         return AdapterData(adapterItems)
     }
